The colour swatches in the picker are usable only by sight. Each row shows its colour and, on the chosen one, a marker, but nothing tells an accessibility service which colour a row stands for or whether it is the current choice. Someone using a screen reader cannot tell the swatches apart.

Each swatch should be exposed to accessibility services as one option of a single choice, labelled with its hex colour including the leading "#", and reported as checked exactly when its marker is shown. Appearance, tap behaviour and the way screens use the picker must stay as they are.

When a row is bound, the present code does two visual things. It fills backgroundImageView with a ColorDrawable parsed from "#${item}", and it sets selectedImageView to VISIBLE or GONE depending on whether selectedUrl == item. Both results exist only as pixels. The click listener sits on container, so container is the element a screen reader user would land on and activate, yet the binding code gives it no text. The item layout could carry a fixed description, which has to be checked, but a fixed text could not distinguish one colour from another anyway.

Two pieces of information are therefore missing: which colour the row is, and whether it is the chosen one. The first belongs in the binding code, because it changes with the item. I build the "#"-prefixed string once, pass it to Color.parseColor as before, and set it as container's contentDescription. A recycled holder gets a new description on every bind, so it cannot keep the label of the colour it showed earlier. Because the parse still comes before the description, a malformed item still throws at the same point as today.

The second piece is a state, and I want it reported as a state rather than added to the label. The rows form a single choice, since one selectedUrl is compared with every item, and the platform's usual role for that is a radio button. An accessibility delegate on container can report the RadioButton class name, declare the node checkable and supply the checked value. Putting a word such as "selected" into the description would be simpler, but it would hard-code English into the adapter. Setting isSelected on container is also tempting, but that flag propagates to child views and can alter any state-dependent drawable, so it risks a visual change nobody wants.

For the checked value I read selectedImageView.visibility instead of storing a second flag in the holder. The binding code already sets that visibility on every bind, so the spoken state and the visible marker cannot disagree. The delegate evaluates it each time a node or an event is initialised, which means it can be attached once in init, beside the click listener, and needs no refresh of its own. I cover events as well as nodes because the platform's checkable widgets fill in both, and a service may read the state from either.

Take the items "FF0000" and "00FF00" with selectedUrl equal to "FF0000". Today the first row is painted red with its marker VISIBLE and the second is painted green with its marker GONE, and the binding code supplies no label for either. With the new lines the painting and the markers are identical, but the first container is described as "#FF0000" and reports isChecked true, while the second is described as "#00FF00" and reports isChecked false. If the selection equals no item, every row reports false, which matches what is drawn.

The hex string is not a friendly colour name, and I accept that. Real names would need translated string resources and a mapping from arbitrary values to words, which is a larger feature. The hex form is unambiguous, needs no translation and differs whenever the items differ. The comparison stays an exact string match, so an item "ff0000" is still not treated as the selection "FF0000", either on screen or in the reported state.

Callers need no change. CreateSimpleProfileActivity builds the adapter with a trailing lambda and calls setSelectedItem, and neither the constructor nor that function is affected. A click performed by a screen reader goes through the same listener on container as a touch. The description at the top of the file should also mention the new behaviour, since it summarises what binding does.

A test should bind a selected and an unselected item, initialise a node from each container, and check the description, the class name, isCheckable and isChecked. It should then move the selection, rebind, and check that the checked values swap, and also rebind one holder to another item to confirm the label follows. Because a selection change redraws every row, I would also try a screen reader on a device to see whether its focus stays on the tapped swatch, as that probably depends on how the holders are reused.

@@ -4,6 +4,9 @@
  * each swatch, marks the one equal to the current selection, and stores the item and callback in
  * its holder for the click listener to use later. The selection changes only through
  * setSelectedItem, which redraws every row.
+ *
+ * Accessibility services see each swatch as a radio button that is labelled with its hex colour
+ * and checked while its selection marker is visible.
  */
 package selector
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +38,11 @@
         val item = getItem(position)
         // Items are hex digits without the leading '#', so "FF0000" becomes "#FF0000" (red).
         // Color.parseColor throws IllegalArgumentException on a malformed string.
-        holder.backgroundImageView.setImageDrawable(ColorDrawable(Color.parseColor("#${item}")))
+        val hexColor = "#${item}"
+        holder.backgroundImageView.setImageDrawable(ColorDrawable(Color.parseColor(hexColor)))
+        // The swatch itself has no text, so the clickable container carries the colour as its
+        // label for screen readers.
+        holder.container.contentDescription = hexColor
         holder.selectedImageView.visibility = if (selectedUrl == item) View.VISIBLE else View.GONE
         holder.setUrl(callBack, item)
     }
@@ -61,6 +71,26 @@
             // The listener is attached once per holder. The item it reports is refreshed on every
             // bind through setUrl, so a recycled holder reports its current row.
             container.setOnClickListener(this)
+
+            // Presents the row as one option of a single choice. The checked state is read from the
+            // marker on every request, so it always agrees with what is drawn.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private val isMarked: Boolean
+                    get() = selectedImageView.visibility == View.VISIBLE
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isMarked
+                }
+            })
         }
 
         override fun onClick(v: View?) {
